The subscription prompt shows its lowest-price line in one uniform style, so the amount does not stand out from the words around it, although it is the part that matters most to the user. Make the price visually prominent within that line, in every language and in both variants of the prompt. The wording must stay the same, and the line must stay untouched when no price is available.

When `GoodsUtils.getLowerPrice` delivers a price other than "0", the callback replaces each "%s" in `asLessAs` with `priceStr` and assigns the result to `tvTipPrice`. That result is a plain `String`, so it carries no styling of its own, and the view draws the amount exactly like the words beside it. The position of the amount is known only while the template is being filled. After `replace` returns, nothing records which characters came from the price. The emphasis therefore has to be applied at the moment of substitution.

I build the text in a small helper that splits `asLessAs` at "%s" and appends the pieces to a `SpannableStringBuilder`, with the price between each pair. Each inserted price gets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2. I use both because a bold span alone would change nothing if the layout already sets the line in bold, which still has to be checked. The alternative is to keep `replace` and then search the finished string for `priceStr`. That could mark the wrong characters if a translation happens to contain the same digits elsewhere. A second view for the amount is no better, because the placeholder can sit anywhere in a translated sentence.

Take the template "As low as %s per month" and the price "4.99". Today the view receives the plain string "As low as 4.99 per month". With the helper it receives the same characters, and the range from 10 to 14, which is exactly "4.99", is bold and 1.2 times as large. For the price "0", the condition around the assignment still skips it, so the line keeps whatever text it had.

The other template shapes also keep their wording. A template without "%s" splits into a single piece and comes out unstyled, just as `replace` returns it unchanged today. A template with two placeholders gets the price twice, and each occurrence needs its own span objects, because setting the same span object again would only move it. A currency sign written in the template stays in the normal style, since only `priceStr` is emphasised. The larger amount makes the line slightly wider and possibly taller, so the longest translation is worth checking on a narrow screen. The callers open this dialog with type "1" or "2", and neither has to change, because the price callback does not look at the type.

A test should compare `tvTipPrice.text.toString()` with the expected sentence, because the view now holds styled text and a direct `equals` against a `String` would fail. It should also check that the bold and size spans cover exactly the price, including with a template that starts with "%s" and one that contains it twice. A last case with the price "0" should confirm that the line is left alone.

@@ -10,8 +10,13 @@
 package com.quasaro.cato.dialog.queuing
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -133,11 +138,31 @@
         // "4.99", each "%s" in the template becomes 4.99.
         GoodsUtils.getLowerPrice(){priceStr ->
             if (priceStr != "0"){
-                val priceTip = asLessAs.replace("%s", priceStr)
-                mBinding?.tvTipPrice?.text = priceTip
+                mBinding?.tvTipPrice?.text = buildPriceTip(priceStr)
             }
         }
 
+    }
+
+
+    /**
+     * Puts the price in place of every "%s" in asLessAs and makes it bold and slightly larger, so
+     * that it stands out from the words around it. The wording itself is that of the template.
+     */
+    private fun buildPriceTip(priceStr: String): CharSequence {
+        val priceTip = SpannableStringBuilder()
+        asLessAs.split("%s").forEachIndexed { index, part ->
+            if (index > 0){
+                val start = priceTip.length
+                priceTip.append(priceStr)
+                val end = priceTip.length
+                // Each occurrence needs its own span objects, a reused one would only be moved
+                priceTip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                priceTip.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            priceTip.append(part)
+        }
+        return priceTip
     }
 
 
